The delivery info screen has no way to ask for its data again. The view model does not remember which invoice address was requested last, so a retry or pull-to-refresh would need the caller to supply that id. Let the screen reload delivery info for the address last requested, together with the slot list if one was fetched. The caller should choose whether the picked slot is kept, which is the default, or dropped in favour of the unedited nearest time. Repeated slot requests must also stop piling up collectors: a new request should replace the previous one, on the HEMEN channel too.

The need starts in loadDeliveryInfo. It takes an addressId, cancels loadJob and starts a new collection, but the id is only an argument and is gone once the call returns. The function is also private, so code outside the view model can start a load only through an event that carries an address. A retry button that just wants the same request again has nothing suitable to call.

The smallest piece of state that solves this is the id itself. I will add a requestedAddressId field and set it at the top of loadDeliveryInfo, so every path that loads delivery info records what it asked for. I store the requested id rather than the id of the last successful result, because a retry matters most after a load that did not succeed. If the load for address "A7" fails, the reload should ask for "A7" again and not for the address before it.

Null needs no special treatment. The initial load uses no address id, and the parameter is already a String?. A reload before the user picks any invoice address therefore passes null again, which is the same request as the first one. After "A7" has been requested, the present code keeps no trace of that id, while the new code holds "A7" and the reload passes "A7" to the same function.

The slot list is the second half of the screen's data, and it has a weakness that a reload would make worse. In the AvailableSlots branch, the result of launchIn is thrown away, and the comment there says that each event adds another collector in viewModelScope. Two AvailableSlots events on a channel other than HEMEN start two collections, and neither cancels the other. A user who refreshes several times would add one more each time, and an older result could arrive after a newer one and overwrite it.

So I will keep that collection in a slotsJob field and cancel the old job before starting the next, which is the pattern loadJob already follows. With the same two events, the first collection is cancelled and only the second can still update state. The branch body moves into loadAvailableSlots, because the event and the reload need exactly the same steps. The two setState calls on each channel keep their order and arguments.

The cancel sits above the channel check, so it applies to HEMEN as well. That is a small change in behaviour: today a slot collection that started on another channel keeps running after a HEMEN request. Since HEMEN loads no slots, a late slot result is of no use there, and stopping it is the sensible outcome. On that channel I also set slotsJob to null.

A null slotsJob then tells the reload that there is no slot list to fetch again. I considered a separate boolean that records whether slots were ever requested, but it would make a reload on HEMEN run the branch that sets isLoading to false, for no benefit. The cost is one narrow case: if the channel moves from HEMEN to another one, the slots are not fetched until the next AvailableSlots event. That seems right to me, because a reload should repeat what was loaded and not start something new.

Order matters inside the reload. If slots were fetched earlier and the channel has since become HEMEN, loadAvailableSlots sets isLoading to false straight away. Were delivery info started first, that could hide a loading state it had just raised, so the slots go first. On other channels both loads run side by side, and the first to finish may end the loading indicator early. That is probably how the screen already behaves when it opens, and I will not try to change it here.

The remaining question is what happens to the picked slot. A plain retry should not discard a choice the user made, so keepSelectedSlot defaults to true and leaves selectedDate and selectedHour alone. A caller that knows the choice is out of date can pass false, and both fields are then cleared before anything is requested. Clearing them first means that a helper which reads those fields during the load finds null and not the old choice.

Clearing the fields is not enough, because the displayed text lives in state. The NewSelectedSlot branch already has the rule: if either value is null, use notEditedNearestDeliveryTime, otherwise build the sentence. I will move it unchanged into showDeliveryTime and call it from both places. With date "12 Mayıs" and hour "14:00-16:00" the text is "12 Mayıs ve 14:00-16:00 saatleri arasında." before and after this work. A reload with keepSelectedSlot set to false then puts the unedited time back. What DeliveryInfoStateCollector does to nearestDeliveryTime when a slot is kept still has to be checked, but it gets the same calls as on an address change.

I would expose this as a public function, not as a new MyDeliveryInfoEvent. An event would be closer to how the screen talks to the view model, but it means changing the event type as well, and a function with a default argument is enough for this step. Many helper classes already hold the view model directly, so calling a method on it is not foreign here. The constructor keeps its three use cases, which the generated factory passes by position. The comments on the slot fields and at the top of the class need to mention the reload.

Tests should pin down the id first: after a load for "A7", a reload calls getMyDeliveryInfoUseCase with "A7", and on a fresh view model it passes null. Two AvailableSlots events should leave one active slot collection, and a HEMEN request should leave none. A reload without an earlier slot fetch must not call availableSlotsUseCase. Finally, a default reload keeps both slot fields, while one with false clears them and restores notEditedNearestDeliveryTime.

@@ -2,9 +2,10 @@
  * Drives the delivery info screen. init collects the session's refresh flow, loads delivery info
  * with no address id, and watches the cart, and each collector updates state through a helper
  * object bound to this view model. handleEvents either emits navigation effects, reloads delivery
- * info for a new invoice address, edits state, or refreshes the cart and slot data. loadJob keeps
- * one delivery info load alive at a time, while the chosen slot date and hour are held in plain
- * fields.
+ * info for a new invoice address, edits state, or refreshes the cart and slot data. loadJob and
+ * slotsJob keep one delivery info load and one slot load alive at a time. reloadDeliveryInfo
+ * repeats those loads for the last requested address, while the chosen slot date and hour are
+ * held in plain fields.
  */
 package com.calrivik.android.ui.mydeliveryinfo
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel<MyDeliveryInfoEvent, MyDeliveryInfoState, MyDeliveryInfoEffect>() {
 
     /**
-     * Last slot choice from NewSelectedSlot, and both values must be non-null for the formatted
-     * time to replace the fallback.
+     * Last slot choice from NewSelectedSlot, unless a reload has dropped it. Both values must be
+     * non-null for the formatted time to replace the fallback.
      */
     var selectedDate:String? = null
     var selectedHour:String? = null
@@ -42,6 +43,12 @@
      */
     private var loadJob: Job? = null
 
+    /** Address id of the latest delivery info request, null while no address has been picked. */
+    private var requestedAddressId: String? = null
+
+    /** Current slot list collection, null when no slots were fetched or the channel has none. */
+    private var slotsJob: Job? = null
+
     init {
         Session.refreshAdvancedCart.onEach { ProgressStateUpdater(this).update(it) }.launchIn(viewModelScope)
         loadDeliveryInfo(null)
@@ -49,13 +56,54 @@
         getCartUseCase().onEach { BasketStateObserver(this).update(it) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the latest delivery info request, and the slot request if slots were fetched. With
+     * keepSelectedSlot false the slot choice is dropped and the unedited nearest time is shown.
+     */
+    fun reloadDeliveryInfo(keepSelectedSlot: Boolean = true) {
+        if (!keepSelectedSlot) {
+            selectedDate = null
+            selectedHour = null
+            showDeliveryTime()
+        }
+        // Slots go first, because on the HEMEN channel that call ends loading at once.
+        if (slotsJob != null) loadAvailableSlots()
+        loadDeliveryInfo(requestedAddressId)
+    }
+
     private fun loadDeliveryInfo(addressId: String?) {
+        requestedAddressId = addressId
         loadJob?.cancel()
         loadJob= getMyDeliveryInfoUseCase(addressId).onEach { DeliveryInfoStateCollector(this).invoke(it) }.launchIn(viewModelScope)
     }
 
     override fun setInitialState(): MyDeliveryInfoState = MyDeliveryInfoState()
 
+
+    private fun loadAvailableSlots() {
+        slotsJob?.cancel()
+        // The HEMEN channel loads no slots, so loading just ends. Other channels show
+        // loading while the slot list is fetched, and their slot can be changed.
+        if (Session.channel == "HEMEN") {
+            slotsJob = null
+            setState { copy(isLoading = false) }
+            setState(SetLoadingReducer(this, SetLoadingReducer.START_LOADING))
+        } else {
+            setState { copy(isLoading = true) }
+            setState(SetLoadingReducer(this, 1))
+            slotsJob = availableSlotsUseCase().onEach { AvailableSlotsCollector(this).invoke(it) }.launchIn(viewModelScope)
+        }
+    }
+
+    private fun showDeliveryTime() {
+        // With date D and hour H, the time reads "D ve H saatleri arasında.", and if
+        // either is null the unedited nearest time is restored.
+        setState {
+            copy(
+                nearestDeliveryTime = if(selectedDate==null||selectedHour==null) notEditedNearestDeliveryTime else "${selectedDate} ve ${selectedHour} saatleri arasında."
+            )
+        }
+    }
 
     override fun handleEvents(event: MyDeliveryInfoEvent) {
         when (event) {
@@ -80,13 +128,7 @@
             is MyDeliveryInfoEvent.NewSelectedSlot -> {
                 selectedDate = event.selectedDate
                 selectedHour = event.selectedHour
-                // With date D and hour H, the time reads "D ve H saatleri arasında.", and if
-                // either is null the unedited nearest time is restored.
-                setState {
-                    copy(
-                        nearestDeliveryTime = if(selectedDate==null||selectedHour==null) notEditedNearestDeliveryTime else "${selectedDate} ve ${selectedHour} saatleri arasında."
-                    )
-                }
+                showDeliveryTime()
             }
             is MyDeliveryInfoEvent.InvoiceAddressChkClicked -> {
                 setState { copy(isSelectedInvoice = event.isChecked) }
@@ -102,18 +144,7 @@
                     }
             }
             is MyDeliveryInfoEvent.AvailableSlots -> {
-                // The HEMEN channel loads no slots, so loading just ends. Other channels show
-                // loading while the slot list is fetched, and their slot can be changed.
-                if (Session.channel == "HEMEN") {
-                    setState { copy(isLoading = false) }
-                    setState(SetLoadingReducer(this, SetLoadingReducer.START_LOADING))
-                } else {
-                    setState { copy(isLoading = true) }
-                    setState(SetLoadingReducer(this, 1))
-                    // No job is kept for this collection, so each AvailableSlots event adds
-                    // another collector in viewModelScope.
-                    availableSlotsUseCase().onEach { AvailableSlotsCollector(this).invoke(it) }.launchIn(viewModelScope)
-                }
+                loadAvailableSlots()
             }
         }
     }
